The reward dialog trusts every field of the award bean. When the bean has no award text, the dialog shows an empty label. When it has no receive URI, tapping the button still passes an empty or null URI on to the reward handler. Incomplete awards should be handled gracefully.

Today `init` puts `qqcoinsIndexBean.award_text` straight into `nameTv`. The click handler on `sureTv` always calls `listener.toReward(qqcoinsIndexBean.receive_uri)` before `dismiss()`. Neither field is checked. An award that comes back with no text gives a blank label in the middle of the dialog. An award with no receive URI makes the caller try to open a reward at a null or empty address. The only caller is a shopping fragment that builds the dialog from a bean and registers a listener. It probably navigates with whatever string it gets, so the dialog is the natural place to decide whether there is anywhere to go.

For the text, I hide `nameTv` when `TextUtils.isEmpty` says the award text is null or empty, and otherwise set it as before. I check the field directly rather than copying it into a local, so the code keeps working whatever character-sequence type the bean declares. I could fall back to a default string resource, but there is no suitable one I can rely on, and hiding the view states honestly that there is nothing to show. The image already has its own fallback through Glide's error and placeholder options, so it needs nothing new.

For the button, a receive URI that is null or only whitespace has no destination. The tap then only closes the dialog and skips `toReward`. I treat a whitespace-only URI as missing, because it is no more usable than an empty one. A valid URI still reaches the listener before the dialog closes, so the order stays the same. The comment above the click handler has to say that the listener is now skipped in this case. `TextUtils` needs a new import.

Two examples. With `receive_uri` equal to "", the button today calls `toReward("")` and then dismisses. Afterwards it only dismisses. With `award_text` null, the label is today empty but still there. Afterwards it is gone. A test should check that a bean with a real URI still reaches the listener exactly once, and that null, "" and "  " never reach it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +63,20 @@
                 .placeholder(R.mipmap.debris_rewards_gold);
         Glide.with(context).load(qqcoinsIndexBean.award_image).apply(options).into(iconImg);
 
-        nameTv.setText(qqcoinsIndexBean.award_text);
+        if (TextUtils.isEmpty(qqcoinsIndexBean.award_text)) {
+            // Nothing to describe the award with: hide the label instead of leaving it blank.
+            nameTv.setVisibility(View.GONE);
+        } else {
+            nameTv.setText(qqcoinsIndexBean.award_text);
+        }
         // The listener runs before dismiss and receives the receive_uri of the bean passed to the
-        // constructor.
+        // constructor. A missing or blank receive_uri leads nowhere, so the button then only
+        // closes the dialog without calling the listener.
         sureTv.setOnClickListener(v -> {
-            listener.toReward(qqcoinsIndexBean.receive_uri);
+            String receiveUri = qqcoinsIndexBean.receive_uri;
+            if (receiveUri != null && !receiveUri.trim().isEmpty()) {
+                listener.toReward(receiveUri);
+            }
             dismiss();
         });
         // Widens the window to the screen width in pixels and dims what lies behind it.
